Tapping a cinema in the search results whose online flag is neither "1" nor "2" does nothing at all. The screen gives no sign that the tap was received. Users should instead get a short notice, naming the cinema, saying it does not support online ticketing yet.

The selSupportVs worker branches on cinema.getIsOnline(). For "2" it loads the supported codes and posts 3. For "1" it loads the film list and posts 2. For any other value it posts nothing, and the comment above the branch says exactly that. The user taps a row, the worker reads the city code, and then the thread ends quietly. A missing flag is worse, because getIsOnline().equals(...) throws a NullPointerException on the worker thread. On Android that probably takes the whole process down.

I want the worker to reject unsupported flags before it does any network work. It should hand the decision to the main-thread handler. Calling Toast directly from the worker is tempting, because the catch block already does it through runOnUiThread. But the worker's own comment says its Looper is prepared and never looped, and the rest of the success paths go through handler messages. So I add a message 4 handled next to 2 and 3. I pass the cinema name as msg.obj instead of reading the activity's cinema field in the handler. That field is overwritten on every tap, and the worker's own copy is the one it checked. I use "1".equals(online) and "2".equals(online) so a null flag falls into the notice path too. The existing branches stay exactly as they are, and the outdated comment gets reworded.

Two examples. A cinema named "Star" with isOnline "0" today opens nothing and shows nothing. With the change it shows a short toast reading 影院“Star”暂不支持在线购票. With isOnline null, the present code throws inside the worker. The new code shows the same notice and returns before the later equals calls. Flags "1" and "2" still post 2 and 3 as before, so CinemaMessage and CinemaMessageGym open as they do now.

A test should tap a cinema for each of "0", null, "1" and "2". The first two should give one toast and no started activity. The last two should give no toast and start the same screens as today.

@@ -146,6 +146,13 @@
 							CinemaMessageGym.class);
 					startActivityForResult(intent, 0);
 					break;
+				// Sent by the worker for a cinema whose online flag is neither "1" nor "2";
+				// msg.obj carries the cinema name.
+				case 4:
+					Toast.makeText(CinemaSearchActivity.this,
+							"影院“" + msg.obj + "”暂不支持在线购票",
+							Toast.LENGTH_SHORT).show();
+					break;
 
 				}
 			}
@@ -226,7 +233,13 @@
 
 			// The city code is read on every tap but used only in the film-list branch.
 			String citycode = changeCityID();// 城市编码
-			// A flag other than "1" or "2" posts no message, so the tap opens nothing.
+			// A flag other than "1" or "2", or a missing one, cannot be opened here, so the
+			// handler is told to show a notice naming the cinema instead.
+			String online = cinema.getIsOnline();
+			if (!"1".equals(online) && !"2".equals(online)) {
+				handler.sendMessage(handler.obtainMessage(4, cinema.getCinemaName()));
+				return;
+			}
 			if(cinema.getIsOnline().equals("2")){
 				vslist=getSupportVsCodeType(cinema.getCityID(),cinema.getCinemaID());
 				handler.sendEmptyMessage(3);
